Setting up the providers in UserComponentImpl repeats the same wrap-unless-already-wrapped expression for all six of them, each with its own throwaway local. A slip in one copy would be hard to spot, and the rule that a value is created only once has no single home. State that rule in one place, so that adding a provider takes one short line. The provider fields should also be fixed once the component is constructed; today any code can overwrite them. Field names, types, creation order and the values callers get must stay as they are.

The constructor stores the module and calls initialize, which does the same thing six times. It creates a provider object, puts it in a raw Provider local, tests that local against DoubleCheck, and assigns either the wrapped or the bare local to a public field. The only things that vary are the provider class and the target field. The rest is copied text, and each copy mentions its local three times on the assignment line.

That is awkward because the copies compile almost regardless of what is in them. The locals are raw and the method suppresses unchecked warnings, so writing downloadItemDao where ratingsSource belongs would be accepted and would only fail when someone used the value. The comment explaining the instanceof test sits above the first assignment only, so a reader has to infer that it covers the other five. The rule deserves one body and one explanation.

I want a small private static generic method, singleInstance, that takes a provider and returns it wrapped, or returns it untouched if it is already a DoubleCheck. Each field then gets one line naming its provider class and its module argument. With no intermediate local there is nothing to mix up between neighbouring lines, and the conditional reads better turned round: already a DoubleCheck, return it, otherwise wrap it.

The parameter stays a raw Provider on purpose. A signature taking Provider<T> would be nicer, since the compiler could then match each provider to its field, but that depends on how each provider class declares its value type, and this would have to be checked class by class. RatingsSourceProvider feeding a field of type Provider<UserObservers> is the one I would look at first. The present code makes no such check, so the raw parameter loses nothing, and the method's comment says so openly. The unchecked suppression moves to that method, where the only unchecked step now happens.

I considered calling DoubleCheck.provider directly and dropping the instanceof test, because the library probably handles an already wrapped provider by itself. That would rest on the Dagger version in use, and keeping the test costs half a line once it is written only once. The guard therefore stays and the behaviour does not depend on that question.

Once the assignments are this short, a separate initialize method has little to offer. It has one caller, the constructor, and it receives the same module under a second name, userModuleParam. Moving the assignments into the constructor also allows the six provider fields to be final, which a separate method would prevent. The compiler then insists that each field is set exactly once, so a provider declared but forgotten in the constructor becomes a build error instead of a null found at the first get().

Final fields are the one difference a caller could notice: code that assigns to, say, userServiceProvider from outside would stop compiling. The callers I know of, UserRepository, ChannelFollowManager, JwtManager and User, only call get() on these fields or read userModule, so they are unaffected. A test that swaps a provider by assignment would be affected, and a search for such writes is worth doing before merging. The names, the public access and the declared types do not move, and neither does the constructor signature with its ignored base argument.

Take one module m as an example. At present the service local holds a new UserServiceProvider(m), which is a plain provider, so the negated test is true and the field receives DoubleCheck.provider of it. Under the new lines singleInstance receives the same kind of object, the instanceof test is false, and the field receives DoubleCheck.provider of it again. If a provider that is already a DoubleCheck, call it d, went through, the present expression would yield d itself and the new one yields d itself too. In both versions the providers are constructed in the order service, download item, ratings source, database, user, scheduler, and nothing calls get() while they are being set up.

Two comments need to follow the code. The header says that initialize does the wrapping and that the constructor runs it; it should name singleInstance and state that the fields are final. The comment on userModule says it is kept after initialize, which should become after construction. The explanation of the double-wrapping guard travels with the test into the new method.

A useful test would construct the component with a module and assert that each of the six fields is an instance of DoubleCheck, which catches a provider stored without its wrapper. A second would call get() twice on one field, for instance entityDatabaseProvider, and assert that both calls return the same object. Asserting the type of the value from each field would also guard against the mismatch that the raw parameter lets through. How easily a module can be built in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the user-level object graph from one UserModule. Each provider class reads from the
- * module, and initialize wraps each one in Dagger's DoubleCheck, so its value is made on the first
- * get() and reused after that. The constructor runs initialize, so the provider fields are set
- * before any outside code reads them. Session classes read those public fields directly, and
+ * module, and singleInstance wraps each one in Dagger's DoubleCheck, so its value is made on the
+ * first get() and reused after that. The constructor sets each provider field once, and the fields
+ * are final, so none is replaced later. Session classes read those public fields directly, and
  * showRatingsRepository assembles a repository from the cached database, service and scheduler.
  */
 package app.user.di;
@@ -31,22 +31,22 @@
 public final class UserComponentImpl implements UserComponent {
 
 	/**
-	 * Kept after initialize so showRatingsRepository can pass it to AppHelpers.getJwt on each
+	 * Kept after construction so showRatingsRepository can pass it to AppHelpers.getJwt on each
 	 * call.
 	 */
 	public final UserModule userModule;
 
-	public Provider<UserService> userServiceProvider;
+	public final Provider<UserService> userServiceProvider;
 
-	public Provider<IDownloadItemDao> downloadItemDaoProvider;
+	public final Provider<IDownloadItemDao> downloadItemDaoProvider;
 
-	public Provider<UserObservers> ratingsSourceProvider;
+	public final Provider<UserObservers> ratingsSourceProvider;
 
-	public Provider<EntityDatabase> entityDatabaseProvider;
+	public final Provider<EntityDatabase> entityDatabaseProvider;
 
-	public Provider<User> userProvider;
+	public final Provider<User> userProvider;
 
-	public Provider<Scheduler> mainThreadProvider;
+	public final Provider<Scheduler> mainThreadProvider;
 
 	/**
 	 * The base argument is accepted and ignored; only userModule feeds the graph.
@@ -54,27 +54,12 @@
 	public UserComponentImpl(UserModule userModule, UserComponentBase base) {
 
 		this.userModule = userModule;
-		initialize(userModule);
-	}
-
-	// Each provider is wrapped so that its value is created only once.
-	@SuppressWarnings("unchecked")
-	private void initialize(UserModule userModuleParam) {
-
-		Provider userService = new UserServiceProvider(userModuleParam);
-		// The instanceof test stops a provider that is already a DoubleCheck from being wrapped a
-		// second time.
-		this.userServiceProvider = !(userService instanceof DoubleCheck) ? DoubleCheck.provider(userService) : userService;
-		Provider downloadItemDao = new DownloadItemDaoProvider(userModuleParam);
-		this.downloadItemDaoProvider = !(downloadItemDao instanceof DoubleCheck) ? DoubleCheck.provider(downloadItemDao) : downloadItemDao;
-		Provider ratingsSource = new RatingsSourceProvider(userModuleParam);
-		this.ratingsSourceProvider = !(ratingsSource instanceof DoubleCheck) ? DoubleCheck.provider(ratingsSource) : ratingsSource;
-		Provider entityDatabase = new EntityDatabaseProvider(userModuleParam);
-		this.entityDatabaseProvider = !(entityDatabase instanceof DoubleCheck) ? DoubleCheck.provider(entityDatabase) : entityDatabase;
-		Provider user = new UserProvider(userModuleParam);
-		this.userProvider = !(user instanceof DoubleCheck) ? DoubleCheck.provider(user) : user;
-		Provider mainThread = new MainThreadSchedulerProvider(userModuleParam);
-		this.mainThreadProvider = !(mainThread instanceof DoubleCheck) ? DoubleCheck.provider(mainThread) : mainThread;
+		this.userServiceProvider = singleInstance(new UserServiceProvider(userModule));
+		this.downloadItemDaoProvider = singleInstance(new DownloadItemDaoProvider(userModule));
+		this.ratingsSourceProvider = singleInstance(new RatingsSourceProvider(userModule));
+		this.entityDatabaseProvider = singleInstance(new EntityDatabaseProvider(userModule));
+		this.userProvider = singleInstance(new UserProvider(userModule));
+		this.mainThreadProvider = singleInstance(new MainThreadSchedulerProvider(userModule));
 	}
 
 	/**
@@ -89,4 +74,16 @@
 				mainThreadProvider.get());
 	}
 
+	/**
+	 * Wraps a provider so that its value is created only once. The parameter is a raw type, so the
+	 * compiler does not check that the provider's value type matches the field it is stored in.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Provider<T> singleInstance(Provider provider) {
+
+		// The instanceof test stops a provider that is already a DoubleCheck from being wrapped a
+		// second time.
+		return provider instanceof DoubleCheck ? provider : DoubleCheck.provider(provider);
+	}
+
 }
